The insights intro accepts bad setup without complaint. If a caller puts the promo code or the pro-from-tag extra as null or as a non-String value, the intro keeps null instead of its empty default and passes that null on to the go-pro screen. If the title array, the detail array and the image key list drift apart in length, the pager is still built from them. The mistake then shows up later and far from its cause. The intro should keep its documented defaults for unusable extras, and stop early with a clear message when its page data does not line up.

The activity has two kinds of input. The first is the optional extras on the launching intent: "isCallFrom", "pro_from_tag" and "insights_promo_code". The second is its page data: two string arrays from resources and the fixed `introImageKeys` list. Both are passed on without any check. The field comment says `proFromTag`, `promoCode` and `callFrom` start empty and onClick forwards all three. But `getIntent().getExtras().getString("pro_from_tag")` and the same call for the promo code return null when the key maps to null. They also return null when the key holds a value of another type, because Bundle.getString swallows the ClassCastException and returns its default. `hasExtra` only proves the key exists, so either field can become null and is forwarded as null.

This matters for a real caller. The news feed puts `couponCode` under "insights_promo_code" whenever it opens the intro. A null coupon code today turns `promoCode` into null. The go-pro screen then gets a null promo code where it would otherwise get "". An extra written with the wrong type, for example `pro_from_tag` put as boolean true, also turns `proFromTag` into null. Under the new reading both cases keep "".

The "isCallFrom" read is different. It already passes "player" as the default to getString, so a null or wrongly typed value gives "player", and a missing key leaves "". I want that exact behaviour kept. So I keep the `hasExtra` guard for that one extra and pass "player" as the fallback. The other two extras fall back to their current field values, which are the empty initialisers.

For the reading itself I add a small private helper. It takes a key and a fallback, fetches the raw value from the extras Bundle and returns it only if it is a String. A missing Bundle, a missing key, a null value and a value of another type all give the fallback. I considered keeping getString and adding a null check after each call. But three copies of the same pattern invite drift. The helper also states in one place what counts as a usable value. The comment above the extras block currently says the "player" default applies only when the key maps to null. That is already incomplete, and it needs rewording to cover the wrong-type case as well. The field comment needs the same clarification.

The page data is the second gap. `insightsDetails`, `insightsTitles` and `introImageKeys` go into IntroPagerAdapter side by side. That adapter probably indexes all three by the same page position. If someone adds a title without a detail, or a translation drops an item, the result is probably an index failure deep inside the adapter while swiping. It could also be a silently missing page. The last-page test in `onPageScrolled` uses `adapter.getCount() - 1`, so a wrong count also moves the point where Next turns into the go-pro label. I read both arrays into local String arrays first. If the three lengths are not all equal, I throw an IllegalStateException that names all three counts. Only then do I wrap the arrays with Arrays.asList as before.

I chose failing fast over trimming to the shortest list. Trimming would hide a resource mistake and quietly change which page counts as last. A mismatch is a build-time error in the resources, not a runtime condition. Stopping in onCreate with the counts in the message points straight at it. When the lengths agree, the arrays, the adapter and the page listener behave exactly as they do now.

For example, with six titles, five details and the six image keys, initViews now stops with "Insights intro pages do not line up: 6 titles, 5 details and 6 image keys". Today the pager is built anyway. With matching arrays of six, nothing changes. For extras, a launch with "insights_promo_code" mapped to null gives "" instead of null. A launch with "isCallFrom" mapped to null still gives "player". A launch without any extras still forwards three empty strings.

A test should launch the activity with null and wrongly typed values under each of the three keys. It should then check the extras on the outgoing intent: "" for promo and tag, and "player" for the caller key. A launch with valid Strings must forward them unchanged. A separate check should confirm the three page sources have equal lengths in every locale. That turns the new exception into a build-time failure, not a field crash.

@@ -44,8 +44,9 @@
      */
     private boolean isFromTag;
     /**
-     * These three start empty and change only when the launching intent has the matching extra;
-     * onClick puts all three on the outgoing intent on every click.
+     * These three start empty and change only when the launching intent has the matching extra
+     * holding a String. A null or non-String value keeps the empty default, except that callFrom
+     * then becomes "player". onClick puts all three on the outgoing intent on every click.
      */
     String proFromTag = "";
     String promoCode = "";
@@ -86,8 +87,17 @@
         divider = (ImageView) findViewById(R.id.imgDivider);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
 
-        insightsDetails = Arrays.asList(getResources().getStringArray(R.array.insights_intro_detail));
-        insightsTitles = Arrays.asList(getResources().getStringArray(R.array.insights_intro_title));
+        String[] details = getResources().getStringArray(R.array.insights_intro_detail);
+        String[] titles = getResources().getStringArray(R.array.insights_intro_title);
+        // Every page needs a title, a detail and an image key, so a length mismatch is a resource
+        // mistake that is reported here rather than while swiping.
+        if (details.length != titles.length || titles.length != introImageKeys.length) {
+            throw new IllegalStateException("Insights intro pages do not line up: "
+                    + titles.length + " titles, " + details.length + " details and "
+                    + introImageKeys.length + " image keys");
+        }
+        insightsDetails = Arrays.asList(details);
+        insightsTitles = Arrays.asList(titles);
         adapter = new IntroPagerAdapter(this, insightsDetails, insightsTitles, introImageKeys);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
@@ -133,15 +143,27 @@
 
         if (getIntent().hasExtra("isCallFrom")) {
             // hasExtra has already confirmed the key exists, so the "player" default applies only
-            // when the key maps to null.
-            callFrom = getIntent().getExtras().getString("isCallFrom", "player");
+            // when the key maps to null or to a value that is not a String.
+            callFrom = readStringExtra("isCallFrom", "player");
         }
-        if (getIntent().hasExtra("pro_from_tag")) {
-            proFromTag = getIntent().getExtras().getString("pro_from_tag");
+        proFromTag = readStringExtra("pro_from_tag", proFromTag);
+        promoCode = readStringExtra("insights_promo_code", promoCode);
+    }
+
+    /**
+     * Returns the String stored under key in the launching intent, or fallback when there are no
+     * extras, the key is absent, or it maps to null or to a value of another type.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
         }
-        if (getIntent().hasExtra("insights_promo_code")) {
-            promoCode = getIntent().getExtras().getString("insights_promo_code");
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        return fallback;
     }
 
     @Override
